Several medical helper and TextBox checks use inputs under which a wrong result looks the same as a right one. The orientView check uses an extent anchored at the origin, so a size and a far corner coincide. It also runs the sagittal view only on a camera the axial view has already set up. The window getter is only read back from values its own setter wrote. The TextBox check counts five lines whether or not the empty line was kept. These cases should fail when the helper or TextBox is wrong.

I am looking at the helper tests at the end of the class rather than the demo runs. Each one expects the correct values, but in three places the inputs are chosen so that a faulty implementation would pass as well. That makes a passing test weak evidence.

Take orientView first. The volume's extent runs from (0, 0, 0) to (300, 200, 100). The comment says the axial height is the 300 extent times the 1.01 factor, giving 303, and the sagittal height is the 200 extent, giving 202. Those numbers are the box's size along X and Y. Because the box starts at the origin, its size along each axis equals its far corner. A helper that read the extent's max corner instead of computing max minus min would produce exactly 303 and 202, and the test could not tell the difference.

The fix is to move the box off the origin while keeping its size. With the extent running from (-100, 50, 25) to (200, 250, 125), the sizes are still 300, 200 and 100. The correct heights are therefore unchanged at 303 and 202, and the orientation assertion is unaffected. A helper that used the max corner would now give 200 × 1.01 = 202 for axial and 250 × 1.01 = 252.5 for sagittal, and both assertions would fail. One that used the min corner would give -101 for axial. I am deliberately not changing any expected value here. Only the input changes, along with the comment that explains where 303 and 202 come from.

Second, the same camera carries the axial result into the sagittal call. The sagittal orientation check, four components of 0.5, is only ever made on a camera that already holds whatever rotation axial gave it. If the sagittal branch built its rotation relative to the camera's current orientation, it would probably reach the expected quaternion only from that starting point. I want a second, freshly created camera sent straight to SAGITTAL and checked for the same 202 height and the same orientation. I am not replacing the reused camera, because the sequence of axial then sagittal on one camera is also worth keeping. That sequence shows that the second call overwrites the first call's height.

I considered adding a coronal case as well. I have nothing in these lines that tells me which extent coronal should use or what its orientation is, so any expected value I wrote would be a guess. I leave it out.

Third, the window test. Center 40 and width 400 go into dicomSetWindowCenterWidth, the min and max are checked as -160 and 240, and dicomGetWindowCenterWidth is then asked for the pair back. The setter is pinned directly. The getter, though, is only ever shown a range that the setter has just written. I want it checked against a range set by hand: min -1350.0 and max 150.0 should read back as center -600 and width 1500. This uses setValue on the range's min and max fields, which probably takes a double in the same way their getValue returns one. Setting a field through setValue is already how the test feeds the volume's extent, so this stays within the library the file uses.

I thought about adding more setter cases with other centers. The existing pair already distinguishes min from max and center from width, and I cannot name a wrong formula that a second setter case would catch and the first would miss. So I put the effort into the getter instead.

Fourth, the TextBox test. It adds "a" and then "", sets index 4 to "c", and expects five lines. The existing comment says "after two lines", so the empty string is meant to count as a line. The final count cannot show that. If addLine silently dropped empty strings, the box would hold one line, and setting index 4 would still grow it to five. The assertion would pass either way. Checking getNumLines right after the two addLine calls, expecting 2, pins the empty line down.

While I am there, I also want the test to show that setLine only grows the box when the index is past the end. Setting index 2 after the growth should leave the count at 5. An addLine after that should make it 6, which shows that addLine appends after the grown range rather than filling a gap or resetting. These checks use only addLine, setLine and getNumLines, the same calls the test already makes.

I leave the bounding box test alone. Its child count of six does not depend on where the box sits, so an offset box would add nothing. The missing-file check is already as sharp as it can be.

None of this changes behaviour outside the test class. No existing assertion is removed or loosened. The orientView, window and TextBox tests keep their names, and every current check still runs with the same expected values. The only thing that changes under an existing assertion is the orientView input, and only in a way that leaves the correct answer the same. The orientView comment needs rewording so that it names the extent's sizes rather than implying the numbers are corners. The TextBox comment about growing to five lines stays accurate.

To summarise the examples: with the old extent, a max-corner helper yields 303 and 202 and passes. With the new extent it yields 202 and 252.5 and fails, while a correct helper still yields 303 and 202. A range with min -1350 and max 150 must read back as {-600, 1500}. A TextBox holding "a" and "" must report two lines, five after setting index 4, five again after setting index 2, and six after one more addLine.

@@ -73,6 +73,12 @@
         assertEquals(-160.0, range.min.getValue(), 1e-6);
         assertEquals(240.0, range.max.getValue(), 1e-6);
         assertArrayEquals(new float[] {40, 400}, MedicalHelper.dicomGetWindowCenterWidth(range).array, 1e-6f);
+        // The getter is also read on a range the setter did not write, so it cannot pass just by
+        // agreeing with the setter: min -1350 and max 150 give center (-1350 + 150) / 2 = -600
+        // and width 150 - (-1350) = 1500.
+        range.min.setValue(-1350.0);
+        range.max.setValue(150.0);
+        assertArrayEquals(new float[] {-600, 1500}, MedicalHelper.dicomGetWindowCenterWidth(range).array, 1e-6f);
         // A null range is rejected with false rather than an exception.
         assertFalse(MedicalHelper.dicomSetWindowCenterWidth(null, new SbVec2f(40, 400)));
     }
@@ -80,15 +86,23 @@
     @Test
     void orientViewFramesTheVolumeOnEachAxis() {
         SoVolumeData volume = new SoVolumeData();
-        volume.extent.setValue(new SbVec3f(0, 0, 0), new SbVec3f(300, 200, 100));
+        // The extent lies off the origin so that its sizes (300, 200, 100) differ from both of its
+        // corners; a helper that read a corner instead of the size would get other heights.
+        volume.extent.setValue(new SbVec3f(-100, 50, 25), new SbVec3f(200, 250, 125));
         SoOrthographicCamera camera = new SoOrthographicCamera();
-        // The axial view sets the camera height to the 300 extent times the 1.01 factor, 303; the
-        // sagittal view uses the 200 extent, giving 202.
+        // The axial view sets the camera height to the 300 size along X times the 1.01 factor,
+        // 303; the sagittal view uses the 200 size along Y, giving 202.
         assertTrue(MedicalHelper.orientView(MedicalHelper.Axis.AXIAL, camera, volume, 1.01f));
         assertEquals(303f, camera.height.getValue(), 1e-3f);
         assertTrue(MedicalHelper.orientView(MedicalHelper.Axis.SAGITTAL, camera, volume, 1.01f));
         assertEquals(202f, camera.height.getValue(), 1e-3f);
         assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 0.5f}, camera.orientation.getValue().array, 1e-5f);
+        // A fresh camera sent straight to the sagittal view must end up the same, so the sagittal
+        // result does not depend on what the axial call left in the camera.
+        SoOrthographicCamera sagittal = new SoOrthographicCamera();
+        assertTrue(MedicalHelper.orientView(MedicalHelper.Axis.SAGITTAL, sagittal, volume, 1.01f));
+        assertEquals(202f, sagittal.height.getValue(), 1e-3f);
+        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 0.5f}, sagittal.orientation.getValue().array, 1e-5f);
         // A null camera makes orientView return false.
         assertFalse(MedicalHelper.orientView(MedicalHelper.Axis.AXIAL, null, volume, 1.01f));
     }
@@ -109,8 +123,17 @@
         TextBox box = new TextBox();
         box.addLine("a");
         box.addLine("");
+        // The empty line counts as a line of its own. The count of five below would hold even if
+        // it were dropped, because setting index 4 grows the box either way.
+        assertEquals(2, box.getNumLines());
         // Setting index 4 after two lines grows the box to five lines.
         box.setLine("c", 4);
         assertEquals(5, box.getNumLines());
+        // Setting a line that already exists replaces it and leaves the count alone, and a line
+        // added after the growth becomes a sixth line.
+        box.setLine("d", 2);
+        assertEquals(5, box.getNumLines());
+        box.addLine("e");
+        assertEquals(6, box.getNumLines());
     }
 }
